Paging in the red-packet list is fragile. A network error while loading more swaps the rows already on screen for the error view. If another load starts before the previous one answers, the page count can go wrong, so a page is skipped or fetched twice. A packet that slides onto the next page is listed twice.

Loaded rows should survive a failed load, with the toast still shown. Each page should be fetched in turn and retried after a failure, and no packet should repeat across pages. The end-of-list notice should appear as soon as the last page arrives.

The paging state today is `mCurrent`, `mTotal` and `loadStatus`, and the trouble comes from when the first and last of these change. `onLoadMore` sets `loadStatus` to 2 and increments `mCurrent` before anything has arrived. `onFail` and `onNetWorkFail` then try to take that step back. This only works if exactly one load is outstanding and the last scroll event belongs to the answer that arrives. Nothing in the listener guarantees either condition.

The most visible fault is in `onNetWorkFail`. It calls `setErrorView()` whatever `loadStatus` holds, and the comment there says that this switches the list to its error view. Take `mTotal` 35 with page 1 loaded. Scrolling down asks for page 2 and the network drops. `mCurrent` goes from 2 back to 1, which is correct, but the ten rows the user was reading give way to an error view.

Overlapping loads are the second fault. With the same 35 packets, suppose `onLoadMore` fires twice before page 2 answers. The first call moves `mCurrent` to 2, and the second passes the check because 20 is less than 35, so it moves `mCurrent` to 3. If page 2 then fails and page 3 succeeds, `mCurrent` ends at 2 and the rows of page 3 follow page 1 directly. The next load-more asks for page 3 again, so page 2 is lost and page 3 appears twice.

The third fault is that `onLoadMore` sets `loadStatus` to 2 even when it requests nothing. During the very first load `mTotal` is 0, so the comparison 10 < 0 fails and only `onNoMore()` runs. The first page is then handled as an append, which skips the empty view and the end notice. If that first page fails instead, `mCurrent` drops to 0. Whether the refresh view raises a load-more that early has to be checked, but the state should not depend on it.

I want `mCurrent` to mean the last page whose rows are actually in `mData`. It starts at 0, and only `onSucceed` moves it. The page being asked for goes into its own field, `mRequested`, and `onSucceed` copies that value into `mCurrent`. A failure then has nothing to undo. If page 3 fails, `mCurrent` is still 2, and the next load-more asks for `mCurrent + 1`, which is 3.

With `mRequested` in place, `loadStatus` has no job left. Page 1 replaces the list and every later page is appended, so the requested page number already says which case applies. Keeping both would leave two values that have to agree. I therefore drop `loadStatus` and let `onSucceed` test `mRequested == 1`.

The callbacks carry no page number that this class reads, so two outstanding loads cannot be told apart when they answer. That is why I allow only one at a time, through an `mLoading` flag that `requestPage` checks and sets. Cancelling the older load would be the alternative, but the only cancelling call used here is `unSubscribe()` in `onDestroy`, and it is probably meant as final. Ignoring the second event is simpler and loses nothing, because the user can scroll again.

The flag must never stay set after an answer, or paging would stop for good. I clear it in `onSucceed`, `onFail` and `onNetWorkFail`, and also in `hideRefresh`. The presenter probably calls `hideRefresh` for every answer, but I do not know whether that comes before or after the result. Clearing the flag in all four places works in either order, because `mRequested` keeps its value until the next request starts. In `hideRefresh` I clear it after `complete()`, so a load-more raised from inside that call cannot overwrite `mRequested` before the result is handled.

In `onNetWorkFail` the error view now depends on `mData.isEmpty()`. I prefer that to testing for page 1, because what matters is whether there are rows worth keeping. In the example with 35 packets, the ten rows stay, the toast appears, and the next load-more asks for page 2 again. When the very first page fails there are no rows, so the error view appears as it does now. A reload that fails over existing rows keeps them too, and `mCurrent` still matches what is on screen.

Repeated packets need separate treatment, because they occur even when every load behaves. Suppose the server lists new promotions first and one is published after page 1 has loaded. The tenth row of page 1 becomes the first row of page 2, and `addAll` appends it a second time. `appendRecords` collects the `promotionId` values already in `mData` and leaves out incoming rows that match one of them.

I compare only against earlier pages, not within the page that has just arrived. If the server ever puts two rows with the same `promotionId` on one page, both are still shown, as today. Rows with a null `promotionId` are always kept, because null never enters the set. The set is typed `HashSet<Any?>`, so it works whether the id is a string or a number. Building it again for each page costs little at ten rows per page. That `promotionId` identifies a packet across pages is my assumption, and it should be confirmed.

The end notice has its own gap. Today `onSucceed` calls `onNoMore()` only on a reset load with at most ten packets. With 15 packets, page 2 completes the list, yet the notice waits for one more scroll. `hasMorePages()` now serves both `onLoadMore` and `onSucceed`. After page 2 it compares 20 < 15, which is false, so the notice appears at once. For page 1 the negated check is 10 >= `mTotal`, the same as the present `mTotal <= mSize`, and a total of 0 still leads to the empty view.

Little changes for the rest of the program. `InteractionActivity` starts this screen with a plain `Intent` and no extras, so it needs nothing new. `mTotal` is public and keeps its name, its type and its meaning. The presenter is called with the same three arguments, and the first request is still page 1 with size 10. The comment at the top of the file describes `loadStatus`, so it has to be rewritten along with the fields.

Tests should drive the view callbacks against a fake presenter. One should fail page 2 with a network error and check that ten rows remain and that page 2 is requested next. Another should fire `onLoadMore` twice and expect a single request. A third should return a page 2 that starts with the last `promotionId` of page 1 and expect it once in `mData`. Two more should cover a first-page network failure, which still shows the error view, and both orders of `hideRefresh` and `onSucceed`.

@@ -3,8 +3,9 @@
  * promotion id and the stored token. onCreate registers on EventBus, reads the token, creates the
  * presenter, builds the list and its listener, then sets it refreshing. Presenter results come
  * back through onSucceed, onFail, onNetWorkFail and hideRefresh. Paging state is mCurrent, mSize,
- * mTotal and loadStatus, where loadStatus 1 replaces the list and 2 appends a page. onDestroy
- * unregisters from EventBus and unsubscribes the presenter.
+ * mTotal, mRequested and mLoading. One page is loaded at a time: page 1 replaces the list, any
+ * later page is appended, and mCurrent moves only when a page has arrived. onDestroy unregisters
+ * from EventBus and unsubscribes the presenter.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.interaction
 
@@ -50,14 +51,20 @@
 
     public var mTotal: Int = 0
     /**
-     * Page number of the last page asked for, starting at 1.
-     */
-    private var mCurrent: Int = 1
+     * Page number of the last page whose rows are in mData. It is 0 until the first page arrives,
+     * and only onSucceed moves it.
+     */
+    private var mCurrent: Int = 0
     private val mSize: Int = 10
     /**
-     * 1 for a reset load, 2 for load-more; onSucceed and both fail callbacks branch on it.
-     */
-    private var loadStatus: Int = 1
+     * Page number of the last page asked for. Page 1 is a reset load, any later page is load-more.
+     */
+    private var mRequested: Int = 1
+    /**
+     * True while a page is being loaded. The callbacks do not say which page they answer, so no
+     * second load may start until this is false again.
+     */
+    private var mLoading: Boolean = false
 
     /**
      * These are the rows the adapter shows, and share events index into them by position.
@@ -103,24 +110,48 @@
     private fun initEvent() {
         findViewById<CustomRefreshView>(R.id.refresh_view).setOnLoadListener(object : CustomRefreshView.OnLoadListener {
             override fun onLoadMore() {
-                loadStatus = 2
-                // With mSize 10 and mTotal 15, mCurrent 1 gives 10 < 15, so page 2 is requested.
-                // After that, 20 < 15 fails and onNoMore is shown.
-                if (mCurrent * mSize < mTotal) {
-                    mCurrent++
-                    mOpenRedPacketPresenter.openRedPacket(mQuideLoginId, mCurrent, mSize)
+                // mTotal may be out of date while a page is loading, so do not judge the end yet.
+                if (mLoading) return
+                if (hasMorePages()) {
+                    requestPage(mCurrent + 1)
                 } else {
                     findViewById<CustomRefreshView>(R.id.refresh_view).onNoMore()
                 }
             }
 
             override fun onRefresh() {
-                loadStatus = 1
-                mCurrent = 1
-                mOpenRedPacketPresenter.openRedPacket(mQuideLoginId, mCurrent, mSize)
+                requestPage(1)
             }
 
         })
+    }
+
+    /**
+     * With mSize 10 and mTotal 15, mCurrent 1 gives 10 < 15, so page 2 is still to come.
+     * Once page 2 has arrived, 20 < 15 fails and the list is complete.
+     */
+    private fun hasMorePages(): Boolean {
+        return mCurrent * mSize < mTotal
+    }
+
+    /**
+     * Asks the presenter for one page, unless another page is still being loaded.
+     */
+    private fun requestPage(page: Int) {
+        if (mLoading) return
+        mLoading = true
+        mRequested = page
+        mOpenRedPacketPresenter.openRedPacket(mQuideLoginId, page, mSize)
+    }
+
+    /**
+     * Appends one page to mData. Rows that an earlier page already brought are left out, because
+     * rows slide onto the next page when the server's list grows between two loads. Rows without
+     * a promotionId are always kept.
+     */
+    private fun appendRecords(records: Collection<OpenRedPacketBean.RecordsBean>) {
+        val shownIds = mData.mapNotNullTo(HashSet<Any?>()) { it.promotionId }
+        mData.addAll(records.filterNot { shownIds.contains(it.promotionId) })
     }
 
     private fun initView() {
@@ -142,37 +173,46 @@
 
 
     override fun onSucceed(data: OpenRedPacketBean) {
+        mLoading = false
+        mCurrent = mRequested
         mTotal = data.total;
         // A reset load clears the old rows before appending, so the first page replaces the list
         // instead of repeating it.
-        if (loadStatus == 1) {
+        if (mRequested == 1) {
             mData.clear()
-            if (mTotal == 0) {
-                ViewUtil.setEmptyView(mContext, "暂无红包", R.mipmap.ic_no_red, findViewById<CustomRefreshView>(R.id.refresh_view))
-            } else if (mTotal <= mSize) { // size 10
-                findViewById<CustomRefreshView>(R.id.refresh_view).onNoMore()
-            }
-        }
-        mData.addAll(data.records);
+        }
+        if (mRequested == 1 && mTotal == 0) {
+            ViewUtil.setEmptyView(mContext, "暂无红包", R.mipmap.ic_no_red, findViewById<CustomRefreshView>(R.id.refresh_view))
+        } else if (!hasMorePages()) {
+            // The last page is here, so say so now instead of waiting for another load-more.
+            findViewById<CustomRefreshView>(R.id.refresh_view).onNoMore()
+        }
+        appendRecords(data.records)
         mOpenRedPacketAdapter.notifyDataSetChanged();
     }
 
     override fun onFail(err: String) {
-        // Undoes the page step made in onLoadMore, so the next load-more asks for the same page
-        // again: if page 3 fails, mCurrent drops to 2 and the retry goes back to 3.
-        if (loadStatus == 2) mCurrent--
+        // mCurrent still names the last page that arrived, so the next load-more asks for the
+        // same page again: if page 3 fails, mCurrent is 2 and the retry goes back to 3.
+        mLoading = false
         showToast(err)
     }
 
     override fun onNetWorkFail(err: String) {
-        if (loadStatus == 2) mCurrent--
+        mLoading = false
         showToast(err)
-        // Network failures also switch the list to its error view.
-        findViewById<CustomRefreshView>(R.id.refresh_view).setErrorView()
+        // The error view takes the place of the list, so it is used only when there are no rows
+        // to keep. Otherwise the toast is enough and the next load-more tries again.
+        if (mData.isEmpty()) {
+            findViewById<CustomRefreshView>(R.id.refresh_view).setErrorView()
+        }
     }
 
     override fun hideRefresh() {
         findViewById<CustomRefreshView>(R.id.refresh_view).complete()
+        // Cleared after complete(), so a load-more raised inside that call cannot change
+        // mRequested before the result is handled.
+        mLoading = false
     }
 
     override fun onDestroy() {
